A work plan built in code can be given its content, date, time, assignees and pictures, but not its steps. A step cannot be made outside of parsing either, because it has no constructor taking values and no setters. Screens that prepare or adjust a plan before sending or passing it on need to attach steps the same way they attach pictures.

Today the model exposes steps only through getSteps. The nested StepsBean holds a content string and a pic string, with nothing but getContent and getPic, and it relies on the implicit no-argument constructor. The class comment lists the few fields that have setters (id, hand_id, date, time, content, to_user_obj and pics), and steps is not among them. So the only way a WorkDetailModel gets steps is Gson filling the private field. A plan created with new WorkDetailModel(), as the add-plan screen probably does when it has no model yet, keeps steps null for good. A code-built StepsBean would have both strings null, with no way to change them.

I want to follow the pattern the class already uses for pics: a plain setSteps that stores the list it is given, without copying it and without checks. That matches setPics and setTo_user_obj, though not every caller handles a null list from these getters. For StepsBean I add setContent and setPic, plus a two-argument constructor for the common case of building a step in one go. I considered only adding setters. But a step is two strings that nearly always arrive together, so the constructor keeps calling code short. The setters still cover editing a step in place.

The one trap is the constructor. Once StepsBean declares a two-argument constructor, Java no longer supplies the implicit default one. Any existing new StepsBean() would then stop compiling, and Gson would fall back to allocating instances without a constructor. So I declare an empty public no-argument constructor explicitly, which keeps both exactly as they are now. The fields, their names and both serialVersionUID values stay untouched. The JSON shape and the Java-serialized form of a plan passed between screens do not change. Elsewhere in the program steps are handed straight from a detail model to another object via setSteps on that object. That keeps working, because it only reads getSteps. The class comment must now name steps among the settable fields, and the StepsBean comment no longer says its strings have no setters.

Example: with the present lines, new WorkDetailModel().getSteps() returns null, and there is no call that can change that. With the new lines, after plan.setSteps(list) where list holds new StepsBean("Wipe the table", null), plan.getSteps().get(0).getContent() returns "Wipe the table" and getPic() returns null. A second example: new StepsBean() followed by setPic("a.png") gives getContent() null and getPic() "a.png". That is the same starting state Gson produces for a step whose JSON lacks content.

A test should pin down three things. Gson still parses a plan with steps into the same content and pic values. A plan whose steps were set in code survives a Java serialization round trip with both strings intact. The list returned by getSteps is the very list passed to setSteps, so no hidden copy is introduced.

@@ -9,8 +9,8 @@
 
 /**
  * Describes one work plan or template as Gson reads it. Most fields are read-only; only id,
- * hand_id, date, time, content, to_user_obj and pics have setters, so code can fill those in. It
- * is Serializable together with StepsBean, so a plan can be passed whole.
+ * hand_id, date, time, content, to_user_obj, pics and steps have setters, so code can fill those
+ * in. It is Serializable together with StepsBean, so a plan can be passed whole.
  */
 public class WorkDetailModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -170,20 +170,41 @@
         return steps;
     }
 
-    /**
-     * One step: its text and its picture, both kept as strings without setters.
+    public void setSteps(ArrayList<StepsBean> steps) {
+        this.steps = steps;
+    }
+
+    /**
+     * One step: its text and its picture, both kept as strings. A step can be built with its
+     * text and picture at once, or filled in through its setters.
      */
     public static class StepsBean implements Serializable {
         private static final long serialVersionUID = 1L;
         private String content;
         private String pic;
 
+        public StepsBean() {
+        }
+
+        public StepsBean(String content, String pic) {
+            this.content = content;
+            this.pic = pic;
+        }
+
         public String getContent() {
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public String getPic() {
             return pic;
         }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
     }
 }
